On the job alert screen, the alert frequency a user has picked is forgotten when Android recreates the screen, for example after a rotation. The user can then save an alert with a frequency they did not choose. The picked frequency should survive recreation when creating and when editing.

The chosen frequency lives only in `omnitureJobAlertFreq`, a plain field holding "Daily", "Weekly" or "No Alert". The highlight methods write it, and the request builders, result intents and tracking read it. Nothing around the field puts it into the instance state, and the tail of `onCreate` goes straight from the mode setup to attaching the name watcher without looking at `savedInstanceState`. A recreated activity is a new object, so the pick is gone and whatever the setup selects takes over. That is probably Daily for a new alert and the stored frequency for an existing one.

I store the label in `onSaveInstanceState` and restore it in `onCreate` once both mode branches have finished. The position matters: restoring earlier would probably let edit mode put the alert's stored frequency back over the user's newer pick. I restore through the highlight methods instead of assigning the field, because the field's comment says only they write it, and the button appearance should follow the label. Locking the orientation or handling configuration changes by hand would not help when the system destroys the activity in the background.

Suppose a user creating an alert taps Weekly and rotates the device. Today the new instance knows nothing of "Weekly" and shows its starting selection, so a save sends that one. With the change the bundle carries "Weekly", `highlightWeekly` runs and the save uses it. In edit mode, an alert stored as weekly that the user has just switched to Daily comes back as Daily, which is why "Daily" needs its own branch and cannot be left to the default.

On a first launch the bundle is null and the block is skipped; a bundle without the label matches no branch, so the setup's selection stands. A test should recreate the activity in both modes after a pick that differs from the starting one, and check both the label and the highlighted button. Whether the typed name and email survive depends on `BaseTextView` and still has to be checked; I leave that alone here.

@@ -304,6 +304,18 @@
     			}
     		});
             this.noAlerts.setVisibility(View.GONE);
+        }
+
+        // After a recreation, the frequency the user had picked replaces the one selected above.
+        if (savedInstanceState != null)
+        {
+        	String savedFreq = savedInstanceState.getString("OmnitureJobAlertFreq");
+        	if ("Daily".equals(savedFreq))
+        		highlightDaily();
+        	else if ("Weekly".equals(savedFreq))
+        		highlightWeekly();
+        	else if ("No Alert".equals(savedFreq))
+        		highlightNoalerts();
         }
 
         // Attached in both modes after the prefill, so only later edits to the name re-check the
@@ -659,9 +671,17 @@
 	
 	/**
 	 * The current frequency label: "Daily", "Weekly" or "No Alert". Only the highlight methods
-	 * write it; the request builders, result intents and tracking read it.
+	 * write it; the request builders, result intents, tracking and saved state read it.
 	 */
 	String omnitureJobAlertFreq;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("OmnitureJobAlertFreq", omnitureJobAlertFreq);
+	}
+	
 	@Override
 	protected String getTrackingName()
 	{
